When ComplaintContent recomposes, it compares the same complaint item with the previous pass again for every callback it remembers, although it has already made that comparison on entry. Each repeat also takes up composition storage for every row. Compare the item once per pass, so that recomposing a row is cheaper. Callbacks must still be renewed in exactly the same situations as today.

ComplaintContent calls changedInstance(item) while it builds i2, and that result lands in the item's slot as 4 or 2. The keys for the reason, comment, add, remove and click lambdas then each test itemChanged != 4 and, if that holds, call changedInstance(item) again. The answer cannot differ from the first one, since item is a final parameter and the entry check has already recorded it. changedInstance is not a plain comparison either: it reads the next slot of the composition and writes to it when the value differs, so every repeated call keeps another reference to the item beside the lambda it guards.

The test against 4 looks like it avoids the repeats, but it depends on what else is in i. With i equal to 8, itemChanged is 12 for a changed item and 10 for an unchanged one. Neither is 4, so all five keys ask again when the photo controls are present. I believe the list passes a flag like that, which still has to be checked. With i equal to 0, a changed item gives 4 and skips the call, while an unchanged item gives 2 and makes it. The number of slots read then varies between passes, which is awkward in code whose comments insist on a fixed slot order.

I keep the entry result in a local, itemDiffers, use it to build i2, and combine it with each callback's own bits. Testing i2 & 4 further down would be close, but a caller could already have set that bit in i, and an unchanged item would then renew its lambdas for nothing. The local is exactly the value every key arrives at today: itemChanged can only equal 4 if the entry check returned true, and otherwise the repeated call gives the same answer. itemChanged itself stays, because ComplaintHeader still takes it as flags.

Take an unchanged item with a new onReasonSelected, the other callbacks unchanged, i equal to 8 and photo controls present. Today the item is compared six times, reasonKey is 1 and the other four keys are 0. With the local it is compared once and the keys come out the same. If instead only the item changes, all five keys are 1 both ways, again with one comparison rather than six. On first composition the entry check reports a change, and the empty-slot tests remain as a second reason to create the lambdas. That also covers the photo group appearing later, when its slots start out empty.

The remembered slots move closer together, but every pass reads them in the same order, so nothing else has to follow. The comments about the flag bits and itemChanged need rewording, since the keys no longer consult the item's slot. A test should recompose with the same item and one replaced callback and check that only that callback's lambda is a new instance, then replace the item and check that all five are renewed and bound to the new item. Running it with i as both 0 and 8 would pin down that the flag no longer affects the slot layout.

@@ -42,14 +42,18 @@
     /**
      * Lays out one complaint item. Each parameter owns a 3-bit slot in i2: the value 2<<3k means
      * unchanged and 4<<3k means changed. For example, onReasonSelected gives 16 or 32. These bits
-     * decide both whether the body runs and whether the remembered lambdas are rebuilt.
+     * decide whether the body runs. The callbacks' bits, together with the item comparison that
+     * sets the item's slot, also decide whether the remembered lambdas are rebuilt.
      */
     public static final void ComplaintContent(final ComplaintSuccessItemVo item, final Function2<? super ComplaintSuccessItemVo, ? super ComplaintReason, Unit> onReasonSelected, final Function1<? super Long, Unit> onAddPhotoClick, final Function1<? super Long, Unit> onPhotoClick, final Function2<? super Long, ? super Integer, Unit> onRemovePhoto, final Function2<? super Long, ? super String, Unit> onCommentChanged, androidx.compose.runtime.Composer composer, final int i) {
         // The restart group lets this call recompose on its own; endRestartGroup at the end closes
         // it whether or not the body ran.
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-255691593);
         Applier applier = composerImpl.getApplier();
-        int i2 = i | (composerImpl.changedInstance(item) ? 4 : 2) | (composerImpl.changedInstance(onReasonSelected) ? 32 : 16) | (composerImpl.changedInstance(onAddPhotoClick) ? 256 : 128)
+        // The item is compared with the previous pass only here. Every changedInstance call takes
+        // a slot of its own, so the lambda keys in the body reuse this result.
+        boolean itemDiffers = composerImpl.changedInstance(item);
+        int i2 = i | (itemDiffers ? 4 : 2) | (composerImpl.changedInstance(onReasonSelected) ? 32 : 16) | (composerImpl.changedInstance(onAddPhotoClick) ? 256 : 128)
                 | (composerImpl.changedInstance(onPhotoClick) ? 2048 : 1024) | (composerImpl.changedInstance(onRemovePhoto) ? 16384 : 8192)
                 | (composerImpl.changedInstance(onCommentChanged) ? 131072 : 65536);
         // The mask 0x12493 keeps bit 0 plus the unchanged bit of all six slots, so
@@ -106,9 +110,8 @@
             composerImpl.apply(i4, ComposeUiNode.Companion.getSetCompositeKeyHash());
             composerImpl.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
             composerImpl.apply(columnMaterialized, ComposeUiNode.Companion.getSetModifier());
-            // itemChanged is the item's slot. The value 4 means the caller already knows the item
-            // changed, so each key below counts that as a change without asking changedInstance
-            // again.
+            // itemChanged is the item's slot in the form the header takes as flags. The lambda
+            // keys below use itemDiffers instead, which does not depend on the bits passed in i.
             int itemChanged = i2 & 14;
             // The header gets flag 8 plus the item's slot, so its own check starts from what this
             // call already knows.
@@ -124,7 +127,7 @@
             // the item changed, or when the slot is still empty on first composition; otherwise
             // ReasonList gets the same instance again. Example: same item with a new
             // onReasonSelected gives a key of 1 and a fresh ReasonSelectedLambda.
-            int reasonKey = ((i2 & 112) == 32 ? 1 : 0) | (itemChanged != 4 && !composerImpl.changedInstance(item) ? 0 : 1);
+            int reasonKey = (i2 & 112) == 32 || itemDiffers ? 1 : 0;
             // Each rememberedValue call reads the next slot, so the order reason, comment, add,
             // remove, click must stay fixed across passes or a lambda would be read from the wrong
             // slot and fail its cast.
@@ -136,7 +139,7 @@
             }
             // The comment lambda follows the same rule, keyed on onCommentChanged's slot (mask
             // 458752, value 131072 when changed).
-            int commentKey = ((458752 & i2) == 131072 ? 1 : 0) | (itemChanged != 4 && !composerImpl.changedInstance(item) ? 0 : 1);
+            int commentKey = (458752 & i2) == 131072 || itemDiffers ? 1 : 0;
             Object rememberedComment = composerImpl.rememberedValue();
             if (commentKey != 0 || rememberedComment == empty) {
                 rememberedComment = new CommentChangedLambda(3, onCommentChanged, item);
@@ -159,23 +162,21 @@
                 // The add lambda is keyed on onAddPhotoClick's slot (mask 896, value 256), the
                 // remove lambda on onRemovePhoto's (57344, 16384) and the click lambda on
                 // onPhotoClick's (7168, 2048); a changed item renews each one.
-                int addChanged = (i2 & 896) == 256 ? 1 : 0;
-                int addKey = (itemChanged != 4 && !composerImpl.changedInstance(item) ? 0 : 1) | addChanged;
+                int addKey = (i2 & 896) == 256 || itemDiffers ? 1 : 0;
                 Object rememberedAdd = composerImpl.rememberedValue();
                 if (addKey != 0 || rememberedAdd == empty) {
                     rememberedAdd = new AddPhotoClickLambda(4, onAddPhotoClick, item);
                     composerImpl.updateRememberedValue(rememberedAdd);
                 }
                 Function0 addPhoto = (Function0) rememberedAdd;
-                int removeChanged = (57344 & i2) == 16384 ? 1 : 0;
-                int removeKey = (itemChanged != 4 && !composerImpl.changedInstance(item) ? 0 : 1) | removeChanged;
+                int removeKey = (57344 & i2) == 16384 || itemDiffers ? 1 : 0;
                 Object rememberedRemove = composerImpl.rememberedValue();
                 if (removeKey != 0 || rememberedRemove == empty) {
                     rememberedRemove = new RemovePhotoLambda(4, onRemovePhoto, item);
                     composerImpl.updateRememberedValue(rememberedRemove);
                 }
                 Function1 removePhoto = (Function1) rememberedRemove;
-                int clickKey = ((i2 & 7168) == 2048 ? 1 : 0) | (itemChanged != 4 && !composerImpl.changedInstance(item) ? 0 : 1);
+                int clickKey = (i2 & 7168) == 2048 || itemDiffers ? 1 : 0;
                 Object rememberedClick = composerImpl.rememberedValue();
                 if (clickKey != 0 || rememberedClick == empty) {
                     rememberedClick = new PhotoClickLambda(6, onPhotoClick, item);
